The settings tests check that logging out clears the local user uid, but nothing checks what happens to the account afterwards. A sign-out that also broke the account or its saved profile on the server would still pass. The tests should confirm that the same phone and password sign in again after logging out, and that a nickname changed before logging out comes back with that sign-in.

Today `logOut` signs up "ed", opens the settings tab, taps `tvQuit`, confirms with `bYes` and checks three things. The login screen opens next and the main screen finishes. Then `HFMyDataInLocal.GetInit().GetLogInfo().GetUserUid()` is null. All of that is local state. The test never talks to the server after the sign-out. A logout that went too far would go unnoticed, for example by dropping the session together with the credentials or by resetting the profile, because the only follow-up is the null check.

The file already has what it needs to look further. `Login(phone, pwd)` calls `MyData.GetInit().LoginWithPhone` with the MD5 of the password and returns the message in slot 0 and the `HFUserInfo` in slot 1. New users created by `TestServer.NewUser` take "secret1" as their password, as `nicknameAndSex` and `password` already rely on. In `logOut` I keep the phone that `NewUser("ed")` returns and, after the uid check, sign in with it and "secret1". I assert that the message succeeded and that the nickname is still "ed". Under the present lines the test ends at the null uid. Under the new ones the same run goes on to expect `GetSucceeded()` true and `GetNickName()` equal to "ed".

That alone only shows the account survives. It does not show that edits made during the session survive the sign-out. So I also add a separate test that goes through the same screens `nicknameAndSex` uses. It opens `tvNickName`, then `tvName`, types "hugo" into `editText`, submits and hands the result back with `Back`. It then leaves the person screen with `ibBack`, logs out through `tvQuit` and `bYes`, and waits until the main screen is finishing. After that it signs in with the phone of "hal" and "secret1". Signing in again should report "hugo", not "hal". I keep it apart from `nicknameAndSex` rather than appending a logout there. That test already ends with a fresh `Login`, and stacking a second sign-out onto it would blur which step failed.

One edge case concerns the `LoginActivity` intent that logging out starts. The new test does not drain it. That is harmless because nothing later in that test reads started activities. I also repeat the uid null check before the sign-in. The new test thus fails at the logout step itself if the sign-out never took, instead of later with a confusing name mismatch.

I do not check the main screen's nickname after the second sign-in. `Login` goes through `MyData` directly. Whether that rewrites the local login for a screen already open probably depends on the "signed in elsewhere" handling that `logOutQuietSignInElsewhereOnce` exercises. Mixing that in here would make these tests depend on it. The server's answer is the fact I want pinned: the account and its changed name outlive the logout.

@@ -133,6 +133,30 @@
 		assertEquals(HFUserSexType.Man, ((HFUserInfo) r[1]).GetSex());
 	}
 
+	// A name changed before logging out is the one the account signs in with afterwards.
+	@Test
+	public void nicknameKeptAfterLogOut() {
+		TestServer.Start();
+		String phone = TestServer.NewUser("hal").GetPhoneNumber();
+		MainActivity main = Settings();
+		Screens.Click(main, R.id.tvNickName);
+		Activity person = Screens.Next();
+		Screens.Click(person, R.id.tvName);
+		Activity name = Screens.Next();
+		Screens.Type(name, R.id.editText, "hugo");
+		Screens.Click(name, R.id.submitCommon);
+		Back(person, name);
+		Screens.Click(person, R.id.ibBack);
+		Back(main, person);
+		Screens.Click(main, R.id.tvQuit);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bYes).performClick());
+		Screens.Until(main::isFinishing);
+		assertNull(HFMyDataInLocal.GetInit().GetLogInfo().GetUserUid());
+		Object[] r = Login(phone, "secret1");
+		assertTrue(((HFResultMsg) r[0]).GetSucceeded());
+		assertEquals("hugo", ((HFUserInfo) r[1]).GetNickName());
+	}
+
 	// Android lets the screen go while the camera is open; the photo still becomes the head image.
 	@Test
 	public void headPhotoAfterRecreation() throws Exception {
@@ -232,7 +256,7 @@
 	@Test
 	public void logOut() {
 		TestServer.Start();
-		TestServer.NewUser("ed");
+		String phone = TestServer.NewUser("ed").GetPhoneNumber();
 		MainActivity main = Settings();
 		Screens.Click(main, R.id.tvQuit);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bYes).performClick());
@@ -240,6 +264,10 @@
 		assertTrue(main.isFinishing());
 		// Logging out leaves no user uid in the local login.
 		assertNull(HFMyDataInLocal.GetInit().GetLogInfo().GetUserUid());
+		// The account itself stays: the same phone and password sign in again.
+		Object[] r = Login(phone, "secret1");
+		assertTrue(((HFResultMsg) r[0]).GetSucceeded());
+		assertEquals("ed", ((HFUserInfo) r[1]).GetNickName());
 	}
 
 	// The phone has no stock browser, only another one.
